A folder whose first picture cannot be read shows only the empty placeholder in the folder grid, even when every other picture in that folder is fine. One broken, deleted or half-copied file is enough to leave a folder without a cover. The cell should fall back to the folder's next pictures, in order, until one loads, and keep the placeholder only when none does. Stale results for reused cells must still be dropped. A load result that arrives without any extra value should be ignored as the comments promise, not crash the adapter.

Today getView puts the default_empty placeholder on the image and clears its tag. If the folder has pictures, it takes the first ImageItem, sets the tag to that item's imagePath and asks bitmapCache.displayBitmap for it. The loadCallback sets a bitmap only when the bitmap is non-null and the first extra value equals the view's tag. A null bitmap is dropped silently, so a failed cover load ends with the placeholder for good. Nothing ever asks for a second picture of that folder.

The callback checks for a null bitmap, which suggests BitmapCache does report failures by passing one. I still have to confirm that in BitmapCache. Whatever the failure comes from, this adapter is where the decision about the cover is made, so the fallback belongs here.

Take a folder whose images are a.jpg (unreadable) and then b.jpg. Under the present lines the tag becomes "a.jpg" and the callback gets a null bitmap with param[0] equal to "a.jpg". The condition fails on bitmap != null and the cell stays on the placeholder. Under the new lines the tag records the folder, index 0 and that item. The null result for "a.jpg" matches the pending path and moves on to index 1. The tag is replaced for b.jpg, b.jpg is requested, and its bitmap is set when it arrives.

There is a second weakness in the same callback. Its comment says results with no first extra value are ignored, but it reads param[0] directly. If BitmapCache ever calls onLoaded with a non-null bitmap and an empty varargs array, that throws ArrayIndexOutOfBoundsException instead of ignoring the result. The rewritten callback checks for a null or empty param array before it looks at param[0], so the comment becomes true.

To fall back, the callback has to know more than a path. It needs the folder and how far along the folder's list the cell has got. I keep that in the image's tag as a small private holder of the folder, the index and the ImageItem being waited for. A cell's wait state then stays in one place, as it does now.

I could use a map keyed by view, or a second keyed tag. A map can leak views and goes stale when cells are recycled. A keyed tag needs an id resource I would have to add. Holding the ImageItem, rather than a copy of its path, also means I do not assume the path's type. The callback compares param[0] with pending.item.imagePath exactly as it used to compare with the tag.

The request logic moves into one private helper. It clears the tag, then walks the folder's images from a given index and skips any item that is null or has a null imagePath. It sets the tag to a new holder for the first usable item and calls displayBitmap with thumbnailPath, imagePath and loadCallback, the same call as before. If nothing is left, the tag stays null and the placeholder stays.

Skipping null paths does change what the user sees: a folder whose first item has no path can show a later picture instead of the placeholder. With the present code such a first item got a null tag, and its result could never be accepted because param[0] would be null. getView calls the helper with index 0, and the callback calls it with pending.index + 1 after a null bitmap.

Reused cells are what the tag was for, so I check them carefully. When a cell is rebound, getView calls the helper again, which installs a new holder or clears the tag before any request. A late result, null or not, for a picture of the previous folder then fails the instanceof or path comparison. It is dropped without starting a fallback for a folder the cell no longer shows.

Two folders can share a first picture, such as an all-pictures folder and the folder the picture lives in. If a cell moves from one to the other, a late result for that path does match the new holder. That is harmless: the bitmap is the right picture. A null result advances along the new folder's list, because the index comes from the holder now in the tag.

If displayBitmap calls the callback synchronously, the tag is already in place before the call, and a synchronous failure recurses into the helper at the next index. The recursion is bounded by the folder's size, because each step moves the index forward. One risk remains: if BitmapCache reports null for a path and later reports a real bitmap for it, the cell has already moved on and that bitmap is ignored. I expect the cache reports each request once, but I need to check that.

Callers only construct the adapter, call setItems and set the click listener, so the public surface stays as it is. Clicks, captions, cell layout and the placeholder are untouched. The file header and the class javadoc describe the tag and "the folder's first picture", so both need rewording to the first picture that loads. The comment in getView about clearing the tag moves to match the helper.

A test should use a BitmapCache stand-in that records requests and lets the test answer them. It should pin down that a null bitmap for the first picture triggers a request for the second, and that a folder whose pictures all fail ends with a null tag and no further requests. After a cell is rebound, a late null result for the old folder must trigger nothing. An onLoaded call with an empty param array must simply be ignored.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a grid of picture folders: getView builds or reuses a cell with a square image a
  * third of the screen wide and a caption, shows a placeholder, then asks BitmapCache for the
- * folder's first picture. The image's tag marks which picture the cell now waits for, and
- * loadCallback sets only a bitmap whose first extra value equals that tag, so a late load for a
- * reused cell is dropped. Clicks report the position bound last.
+ * folder's first picture. If that picture yields no bitmap, the next one in the folder is tried,
+ * until one loads or none is left. The image's tag records the folder and which of its pictures
+ * the cell now waits for, and loadCallback acts only on a result whose first extra value equals
+ * that picture's path, so a late load for a reused cell is dropped. Clicks report the position
+ * bound last.
  */
 package com.zendemex.client.widget.albumSelection.adapter;
 
@@ -26,13 +28,26 @@
 import java.util.List;
 
 /**
- * Grid of picture folders: each cell shows the folder's first picture and "name (count)"; a tap reports the
- * folder's position.
+ * Grid of picture folders: each cell shows the folder's first picture that loads and "name (count)"; a tap
+ * reports the folder's position.
  */
 public class ImageFileAdapter extends BaseAdapter {
 
 	public interface OnImageClickListener {
 		void onImageClick(int position);
+	}
+
+	/** The picture a cell's image waits for: its folder and the index of the picture within it. */
+	private static class PendingCover {
+		final ImageFolder folder;
+		final int index;
+		final ImageItem item;
+
+		PendingCover(ImageFolder folder, int index, ImageItem item) {
+			this.folder = folder;
+			this.index = index;
+			this.item = item;
+		}
 	}
 
 	private Context context;
@@ -42,9 +57,19 @@
 	private BitmapCache.BitmapLoadCallback loadCallback = new BitmapCache.BitmapLoadCallback() {
 		@Override
 		public void onLoaded(ImageView view, Bitmap bitmap, Object... param) {
-			// Bitmaps for other tags, or with no first extra value, are ignored.
-			if (bitmap != null && param[0] != null && param[0].equals(view.getTag()))
+			// Results for other pictures, or with no first extra value, are ignored.
+			Object tag = view.getTag();
+			if (!(tag instanceof PendingCover) || param == null || param.length == 0 || param[0] == null)
+				return;
+			PendingCover pending = (PendingCover) tag;
+			if (!param[0].equals(pending.item.imagePath))
+				return;
+			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
+				return;
+			}
+			// This picture could not be read: move on to the next one of the same folder.
+			loadCover(view, pending.folder, pending.index + 1);
 		}
 	};
 
@@ -101,14 +126,9 @@
 		ImageFolder folder = items.get(position);
 		name.setText(folder.name + " (" + folder.count + ")");
 		image.setImageResource(R.drawable.default_empty);
-		// Clearing the tag first means a folder without pictures accepts no pending load from a
-		// folder this cell showed before.
-		image.setTag(null);
-		if (folder.images != null && !folder.images.isEmpty()) {
-			ImageItem first = folder.images.get(0);
-			image.setTag(first.imagePath);
-			bitmapCache.displayBitmap(image, first.thumbnailPath, first.imagePath, loadCallback);
-		}
+		// The tag is replaced (or cleared, for a folder without pictures) before any new request, so
+		// no pending load from a folder this cell showed before is accepted.
+		loadCover(image, folder, 0);
 		// Set on each bind so the click reports this cell's current position.
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,4 +139,22 @@
 		});
 		return cell;
 	}
+
+	/**
+	 * Asks for the first picture of the folder, from index on, that has a path, or leaves the placeholder
+	 * when none is left.
+	 */
+	private void loadCover(ImageView image, ImageFolder folder, int index) {
+		image.setTag(null);
+		if (folder.images == null)
+			return;
+		for (int i = index; i < folder.images.size(); i++) {
+			ImageItem item = folder.images.get(i);
+			if (item == null || item.imagePath == null)
+				continue;
+			image.setTag(new PendingCover(folder, i, item));
+			bitmapCache.displayBitmap(image, item.thumbnailPath, item.imagePath, loadCallback);
+			return;
+		}
+	}
 }
